Setting a property accepts any non-empty name, such as "order-id", "2nd" or "AND". A message selector can never refer to these names, and JMS forbids them. Setting such a name should fail at once, while properties already on received messages keep loading.

Every property setter, setByteStringProperty included, goes through setPropertyValue. Its only check on the name is that it is not null or empty. Anything else is stored, and write() puts it on the wire. Names like "order-id", "2nd" or "AND" are therefore accepted without complaint. Yet a JMS property name must be a Java identifier and must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. The selector code looks properties up through getPropertyValue by name, and a selector names a property as an identifier, so it probably has no way to reach such a property. The mistake then shows up only as a selector that never matches, far from where the property was set.

The natural place for the check is setPropertyValue, next to the existing empty-name check. I reuse its IllegalArgumentException so that every bad name fails the same way. I do not put the check in read(). That method fills the map directly, and rejecting there would make messages written before the rule unreadable. The check uses Character.isJavaIdentifierStart for the first char and isJavaIdentifierPart for the rest, which is the Java identifier rule the spec names. The reserved words go in a list beside INTEGRAL and are compared with equalsIgnoreCase, because selector keywords are not case sensitive. Comparing that way also avoids a locale-dependent upper-casing. I leave the JMSX and JMS_ prefixes alone, since those rules are about who may set a name, not about its syntax.

Here is what changes in practice. Today setStringProperty("order-id", "x") stores the value. With the check it throws IllegalArgumentException with "Invalid property name order-id", because '-' is not an identifier part. setIntProperty("in", 1) is stored today and will throw "Reserved property name in". Names like "_x1", "$tag" and "orderId" are still accepted. A null or empty name still gives "Empty property name".

A test should cover a name with a bad first char, a bad char later on, a reserved word in mixed case, and a valid name. It should also check that a cloneMessage() copy of a message whose map already holds an odd name still reads that property.

@@ -49,6 +49,10 @@
    * be read as a type that comes later in it.
    */
   private static final List INTEGRAL = Arrays.asList(new Class[] { Byte.class, Short.class, Integer.class, Long.class });
+
+  /** Words of the selector syntax that may not be used as property names, in any case. */
+  private static final List RESERVED = Arrays.asList(new String[] { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN",
+    "LIKE", "IN", "IS", "ESCAPE" });
 
   /** The connection that sent the message and its number there (MessageID). */
   protected long sender;
@@ -490,6 +494,16 @@
   {
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("Empty property name");
+    // A name must be a Java identifier and not a selector word, so that selectors can refer to it;
+    // read() does not check names, so messages written before this rule still load.
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      throw new IllegalArgumentException("Invalid property name " + name);
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        throw new IllegalArgumentException("Invalid property name " + name);
+    for (Iterator i = RESERVED.iterator(); i.hasNext(); )
+      if (name.equalsIgnoreCase((String) i.next()))
+        throw new IllegalArgumentException("Reserved property name " + name);
     // Properties never accept Character or byte[] values, and the same object is stored without a
     // copy.
     properties.put(name, new Value(name, checkValue(value, false)));
